The OnlyChinese step repeats its own rules in every entry point. The keep_punc name and its default of true are spelled out in each detect and execute method and again in the parameter description. The handling of empty term lists and of the detail map is also written out more than once. A change to any of these rules can easily miss a place, and the three input shapes would then disagree. Each rule should be stated once and shared by all entry points, with results, parameter description and detail records exactly as they are today.

The step has five entry points: two detect methods and three execute methods, covering a plain string, a list of CharTerm and a list of TextTerm. Each is a thin wrapper around the injected ChineseProcessor. Each one also carries its own copy of the rules that make the step what it is, and those copies are the weakness here.

The clearest case is keep_punc. The call getBooleanParam(param, "keep_punc", true) stands in all five methods, and the ParamsInfo annotation names the parameter again and says in prose that the default is true. That is one name written six times and one default written six times. If someone changes the fallback in the string form and overlooks the TextTerm form, nothing fails to compile. The same text then keeps its punctuation in one shape and loses it in another.

The second repeated rule is the detail record. Both execute methods that take processDetailMap branch on whether it is null. With a map they create a list, call the processor, store the list under the step's name and return. Without one they call the processor again with a literal null. So each of the two methods contains two processor calls that differ only in the last argument, and any new argument would have to be added to both branches.

The third is the empty list. The CharTerm detect method tests for null or size zero and returns a new list. The two list forms of execute return a new list for null but hand back the caller's own instance when it is empty. The difference between detect and execute looks deliberate enough that a caller could rely on it, so I want to preserve it. The two execute copies, though, are identical and can share one statement of the rule.

I put the parameter name and default into two constants, KEEP_PUNC and KEEP_PUNC_DEFAULT, and let one small method, readKeepPunc, do the lookup. The annotation uses the same constants. Its description ends in the default value, and joining a string literal to a constant boolean is still a constant expression, so it is legal there and produces the same text ending in true. The constants are package-private and not private, because the annotation sits outside the class body, where access to a private member is doubtful.

For the detail record I use a pair of helpers, newDetailList and storeDetailList. The first returns null when there is no map and a fresh list otherwise; the second stores the list only when there is a map. Each execute method then has a single processor call between them. A callback that wraps the processor call would also work, but it needs either a lambda or an anonymous class for two callers, and the plain pair reads more easily next to the existing code.

The order of events matters and I keep it. Today the list goes into the map only after the processor returns, so a call that throws leaves the map without an entry from that call. Storing the list up front would be shorter by one helper, but it would leave a half-filled record behind after a failure. With storeDetailList placed after the processor call, a throwing call still leaves the map untouched.

Take the CharTerm form of execute with a one-element list, a param holding keep_punc as false, and an empty map. The present lines read false, create a list, pass it to the processor, store it under the step's name and return the result. The new lines read false through readKeepPunc, get a fresh list from newDetailList, make the same call and store the same list under the same name. If the map is null, the present code passes a literal null as the last argument; the new code passes a null from newDetailList, and storeDetailList does nothing.

Now take an empty list called terms. Today detect returns a new empty list, while execute returns terms itself and writes nothing to the map. Afterwards hasNoTerms answers true in both cases; detect still builds a new list, and execute goes through emptyTermsResult, which returns terms because it is not null. With null instead of terms, emptyTermsResult builds a new list, as the present guard does. Nothing is recorded in the map on that early path, before or after.

The TextTerm form needs less. It takes a ProcessTrace array and no map, so the detail helpers do not apply, and it goes on forwarding the step name and the array as it does now. It shares only the empty-list rule and the option lookup. I leave the guards on the string forms alone: detect uses StringUtils.isBlank and execute uses a different check, and merging them could change what some input returns, which is not wanted here.

The class is bound as a Guice singleton, so anything shared between calls would be a hazard. The helpers hold no state: the detail list is created per call and travels through local variables, and the constants are immutable. The public method signatures do not move, so the binding and the flow that drives the step should notice nothing. The comment on the injected field says that every method delegates to the processor; the helpers do not, so it has to speak of the detect and execute methods instead.

A test should pin the behaviour that the consolidation could disturb. With a mocked processor, all five entry points should pass true when the fallback applies and false when keep_punc is false. Both map-taking methods should store the very list the processor received, pass null when there is no map, and leave the map untouched when the processor throws. An empty list should come back from execute as the same instance, and null as a new list. One check on the annotation is also worth having: its values should still be keep_punc followed by the unchanged description.

@@ -30,10 +30,17 @@
  * 只保留中文：{@link OnlyChineseServiceImpl}
  */
 @PreprocessInfo(name = "OnlyChinese", desc = "只保留中文", flow = true)
-@ParamsInfo(values = { "keep_punc", "是否保留中文标点，取值true或者false，默认为true" })
+@ParamsInfo(values = { OnlyChineseServiceImpl.KEEP_PUNC,
+        "是否保留中文标点，取值true或者false，默认为" + OnlyChineseServiceImpl.KEEP_PUNC_DEFAULT })
 public class OnlyChineseServiceImpl extends TextProcess {
 
-    // Injected by Guice; every method delegates to it, so it must be set before any call.
+    // Name and default of the step's only option. The ParamsInfo annotation above is built from
+    // them too, so they are package-private and must stay compile-time constants.
+    static final String KEEP_PUNC = "keep_punc";
+    static final boolean KEEP_PUNC_DEFAULT = true;
+
+    // Injected by Guice; every detect and execute method delegates to it, so it must be set
+    // before any call.
     @Inject
     private ChineseProcessor processor;
 
@@ -45,21 +52,17 @@
             return Lists.newArrayList();
         }
 
-        // true is passed as the fallback, matching the default stated in the ParamsInfo
-        // annotation.
-        boolean keepPunc = this.getBooleanParam(param, "keep_punc", true);
-        return processor.detect(text, keepPunc);
+        return processor.detect(text, readKeepPunc(param));
     }
 
     @Override
     public List<JSONObject> detect(List<CharTerm> textTerms, JSONObject param) {
-        // Null and empty lists are treated alike here, and both give a new empty list.
-        if (textTerms == null || textTerms.size() == 0) {
+        // Unlike execute, detect gives a new empty list for null and empty lists alike.
+        if (hasNoTerms(textTerms)) {
             return Lists.newArrayList();
         }
 
-        boolean keepPunc = this.getBooleanParam(param, "keep_punc", true);
-        return processor.detect(textTerms, keepPunc);
+        return processor.detect(textTerms, readKeepPunc(param));
     }
 
     @Override
@@ -67,53 +70,68 @@
         if (d.b(text)) {
             return "";
         }
-        boolean keepPunc = this.getBooleanParam(param, "keep_punc", true);
+        boolean keepPunc = readKeepPunc(param);
 
-        // With a map, the list is created here, given to the processor and stored only afterwards,
-        // so the map entry belongs to this call; without a map, null goes in its place.
-        if (processDetailMap != null) {
-            ArrayList<String> processDetailList = Lists.newArrayList();
-            String handledText = processor.process(text, keepPunc, processDetailList);
-            processDetailMap.put(this.getProprocessInfo().name(), processDetailList);
-            return handledText;
-        }
-        return processor.process(text, keepPunc, null);
+        ArrayList<String> processDetail = newDetailList(processDetailMap);
+        String handledText = processor.process(text, keepPunc, processDetail);
+        storeDetailList(processDetailMap, processDetail);
+        return handledText;
     }
 
     @Override
     public List<CharTerm> execute(List<CharTerm> textTerms, JSONObject param, Map<String, Object> processDetailMap) {
-        // A null list gives a new empty list, but an empty list is returned as the same instance,
-        // so callers may get back the object they passed in.
-        if (textTerms == null) {
-            return Lists.newArrayList();
+        if (hasNoTerms(textTerms)) {
+            return emptyTermsResult(textTerms);
         }
-        if (textTerms.isEmpty()) {
-            return textTerms;
-        }
+        boolean keepPunc = readKeepPunc(param);
 
-        boolean keepPunc = this.getBooleanParam(param, "keep_punc", true);
-        if (processDetailMap != null) {
-            ArrayList<String> processDetail = Lists.newArrayList();
-            List<CharTerm> result = processor.process(textTerms, keepPunc, processDetail);
-            processDetailMap.put(this.getProprocessInfo().name(), processDetail);
-            return result;
-        } else {
-            return processor.process(textTerms, keepPunc, null);
-        }
+        ArrayList<String> processDetail = newDetailList(processDetailMap);
+        List<CharTerm> result = processor.process(textTerms, keepPunc, processDetail);
+        storeDetailList(processDetailMap, processDetail);
+        return result;
     }
 
     @Override
     public List<TextTerm> execute(List<TextTerm> textTerms, JSONObject param, ProcessTrace[] processTrace) {
-        if (textTerms == null) {
-            return Lists.newArrayList();
-        }
-        if (textTerms.isEmpty()) {
-            return textTerms;
+        if (hasNoTerms(textTerms)) {
+            return emptyTermsResult(textTerms);
         }
 
-        boolean keepPunc = this.getBooleanParam(param, "keep_punc", true);
+        boolean keepPunc = readKeepPunc(param);
         // The step name and trace array go to the processor unchanged; this form takes no detail
         // map.
         return processor.process(this.getProprocessInfo().name(), textTerms, keepPunc, processTrace);
     }
+
+    private boolean readKeepPunc(JSONObject param) {
+        return this.getBooleanParam(param, KEEP_PUNC, KEEP_PUNC_DEFAULT);
+    }
+
+    private static boolean hasNoTerms(List<?> terms) {
+        return terms == null || terms.isEmpty();
+    }
+
+    // What execute returns when there are no terms: a new empty list for null, otherwise the same
+    // instance, so callers may get back the object they passed in.
+    private static <T> List<T> emptyTermsResult(List<T> terms) {
+        if (terms == null) {
+            return Lists.newArrayList();
+        }
+        return terms;
+    }
+
+    // A fresh list for each call, or null when the caller supplied no map and wants no detail.
+    private static ArrayList<String> newDetailList(Map<String, Object> processDetailMap) {
+        if (processDetailMap == null) {
+            return null;
+        }
+        return Lists.newArrayList();
+    }
+
+    // Called only after the processor has returned, so a failed call leaves the map untouched.
+    private void storeDetailList(Map<String, Object> processDetailMap, List<String> processDetail) {
+        if (processDetailMap != null) {
+            processDetailMap.put(this.getProprocessInfo().name(), processDetail);
+        }
+    }
 }
